The SAP client offers the pieces of a transaction, but every caller that wants several SAP calls to succeed or fail together has to assemble them alone: begin, dispatch with the same session each time, commit, and roll back when something goes wrong. A caller that forgets the rollback leaves a transaction open, and one whose rollback also fails can lose the first error. The base client should be able to run a piece of work, or an ordered list of SAP objects, as one transaction, and always report the original failure. Existing methods must behave as before.

The client today hands out primitives. dispatch is abstract and takes one SapObject plus a SapJcoSession, and commit and rollback are abstract and take the same session. The comment above createSession spells out the consequence: dispatch, beginTransaction, commit and rollback all receive the session as an argument, so the caller is the one who must carry the same object through. That is a rule stated in prose which no method of the class helps anyone to follow.

The need follows from how SAP work usually looks. One business action is often several function calls that only make sense together, for instance a header followed by its items. With the present methods, whoever writes that has to write the try block, decide where commit belongs, and remember that a rollback may itself throw, since rollback declares both SapException and JCoException. Each of those is easy to get slightly wrong, and the mistake only shows when something fails.

Take a list of three objects, A, B and C, where dispatching B throws a SapException. With only the present methods, a caller who begins, loops over dispatch and then commits leaves the loop at B, and neither commit nor rollback is called. With the new dispatchInTransaction, the calls are begin, dispatch A, dispatch B, rollback. C is never sent, commit is never called, and the caller receives the very SapException that B raised.

The second case is the same list with a rollback that fails too, say with a JCoException because the connection has gone. A hand-written catch block that simply calls rollback and then rethrows never gets to the rethrow: the JCoException takes the place of the SapException, and the cause is lost. I want the SapException to come out, with the JCoException as the single entry in its suppressed exceptions. That is what addSuppressed is for, and it comes with the same Java 7 that provides the Objects class imported here.

I build this in two layers. The general one, runInTransaction, takes a small TransactionWork callback and owns the sequence. The list form sits on top of it. A list alone would not be enough, because the second call often needs a value from the first result, such as a generated document number, and a list has to be complete before anything is dispatched. The callback alone would be enough, but for the simple ordered case it makes every caller write the same loop, so the convenience earns its place.

The other route would be to declare the new operations abstract and let each subclass implement them. I reject that because the sequence depends on nothing specific to a connection: it is expressed entirely through methods the class already declares. It would also break any subclass that does not implement them, and SapJcoDefaultConnectionClient already extends this class with its own beginTransaction, commit and rollback. Concrete methods in the base class pick those up as they are, and no subclass has to change.

The callback receives the session as a parameter even though a caller could capture it. That makes the right object the one closest to hand, and the interface comment says it must be used for the calls. Nothing enforces it, so work that dispatches on some other session would still escape the transaction. Preventing that would mean wrapping the client, which is far more machinery than the problem deserves.

What counts as failure needs care. I catch Throwable around the work rather than the two declared exceptions, because a NullPointerException halfway through leaves the transaction just as open as a SapException does. Rethrowing the caught variable unchanged lets the compiler narrow it to what the work can throw, so the signature stays at JCoException and SapException. It also avoids listing types in one catch clause, which would not compile if one of them turned out to extend another.

The reverse also matters: a result that merely describes an error is not a failure here. createSession has an evaluateFunctionResponse argument, which probably decides whether an error in a function's answer becomes an exception. If it is off, dispatch probably returns normally and the transaction is committed. I do not want to inspect results in the base class, so the comment on runInTransaction says plainly that the work has to throw for the transaction to be undone.

Begin and commit stay outside the guarded block on purpose. If begin throws, there is no started transaction to undo. If commit throws, it is no longer certain what SAP has stored, and a rollback could suggest a clean state that does not exist; the commit exception should go straight to the caller. This does rely on an implementation's commit releasing whatever it holds when it fails, which still has to be checked in the subclass.

An empty list returns an empty result before anything is begun, since a begin and a commit around nothing would only cost work. Because that check comes first, a null list fails with a NullPointerException before a transaction is open. Null work fails inside the guarded block and is therefore rolled back like any other error. The comment at the top of the file says the base class provides only session creation, a password comparison and stored settings, which stops being true, and the createSession comment should say that its rule concerns callers who make the calls themselves.

Tests can use a small subclass that records its calls. They should pin the order begin, dispatch, dispatch, commit and the order of the results; that a failure on the second of three objects gives one rollback, no commit and no third dispatch; that the same exception instance comes out, carrying a failed rollback as suppressed; that a runtime exception also rolls back; that a failing begin or commit triggers no rollback; and that an empty list touches nothing. Each recorded call should also show the same session object. Code that calls dispatch directly, as SapMessageDispatcher does, keeps using the same abstract method with the same signature.

@@ -2,7 +2,8 @@
  * Base class for a client connection to an SAP system through JCo. Subclasses initialise against
  * named destination properties, dispatch SapObjects within a SapJcoSession, run transactions,
  * supply function and IDoc templates and metadata, and search the repository. The base class
- * itself provides only session creation, a password comparison against the current destination
+ * itself provides session creation, the transaction sequence around a unit of work or a list of
+ * SapObjects, a password comparison against the current destination
  * properties, and two stored settings: the function template cache switch and a key.
  */
 package com.garletia.mule.transport.sap.jco3;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -25,6 +27,17 @@
  * This represents a JCoClient Implementation
  */
 public abstract class SapJcoClient {
+
+    /**
+     * Work that has to succeed or fail as a whole. The calls it makes on the client must use the
+     * session it is given, which is the one the transaction was begun with.
+     *
+     * @param <T> what the work hands back once the transaction is committed
+     */
+    public interface TransactionWork<T> {
+
+        T execute(SapJcoSession session) throws JCoException, SapException;
+    }
 
     /**
      * Only stored here; nothing in this class reads it.
@@ -39,6 +52,27 @@
     public abstract void doDispose();
     
     public abstract SapObject dispatch(SapObject sapObject, SapJcoSession session) throws JCoException,SapException;
+
+    /**
+     * Dispatches the objects in list order within one transaction and returns their results in
+     * the same order. If one of them fails, the remaining ones are not dispatched and the
+     * transaction is rolled back. An empty list opens no transaction.
+     */
+    public List<SapObject> dispatchInTransaction(final List<SapObject> sapObjects, SapJcoSession session) throws JCoException, SapException {
+        if (sapObjects.isEmpty()) {
+            return new ArrayList<SapObject>();
+        }
+        return runInTransaction(new TransactionWork<List<SapObject>>() {
+            @Override
+            public List<SapObject> execute(SapJcoSession workSession) throws JCoException, SapException {
+                List<SapObject> results = new ArrayList<SapObject>(sapObjects.size());
+                for (SapObject sapObject : sapObjects) {
+                    results.add(dispatch(sapObject, workSession));
+                }
+                return results;
+            }
+        }, session);
+    }
 
     public abstract JCoFunction getFunction(String bapi) throws SapException;
 
@@ -66,7 +100,8 @@
 
     /**
      * Returns a new session on every call. dispatch, beginTransaction, commit and rollback all
-     * take the session as an argument, so the caller must pass the same object between them.
+     * take the session as an argument, so a caller that makes these calls itself must pass the
+     * same object between them. runInTransaction and dispatchInTransaction do that for it.
      */
     public SapJcoSession createSession(SapType responseType, String queueName, boolean evaluateFunctionResponse, String jcoUser, boolean bapiTransaction) {
         SapJcoSession session = new SapJcoSession();
@@ -83,6 +118,27 @@
     public abstract void commit(SapJcoSession session) throws SapException, JCoException;
 
     public abstract void rollback(SapJcoSession session) throws SapException, JCoException;
+
+    /**
+     * Begins a transaction on the session, runs the work and commits. Anything the work throws
+     * rolls the transaction back and then reaches the caller. A result that merely reports an
+     * error does not: the work has to throw for the transaction to be undone.
+     * <p>
+     * A failed begin or commit is passed on without a rollback. Nothing has been started in the
+     * first case, and in the second it is no longer certain what SAP has stored.
+     */
+    public <T> T runInTransaction(TransactionWork<T> work, SapJcoSession session) throws JCoException, SapException {
+        beginTransaction(session);
+        T result;
+        try {
+            result = work.execute(session);
+        } catch (Throwable failure) {
+            rollbackAfter(failure, session);
+            throw failure;
+        }
+        commit(session);
+        return result;
+    }
     
     public abstract Properties getDestinationProperties();
 
@@ -110,5 +166,17 @@
     public abstract List<SapObjectDescriptor> searchFunctions(String query) throws SapException, JCoException;
 
     public abstract List<SapObjectDescriptor> searchIDocTypes(String query) throws SapException, JCoException;
+
+    /**
+     * Rolls back because of the given failure. A rollback that fails as well is attached to that
+     * failure rather than thrown, so the caller still sees what went wrong first.
+     */
+    private void rollbackAfter(Throwable failure, SapJcoSession session) {
+        try {
+            rollback(session);
+        } catch (Exception rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
     
 }
